The clan detail view model has an editing flag, but nothing behind it remembers what the form held when editing began. Someone who changes the name, introduction, tanghao or diwang and then backs out has no way to get the earlier texts back, and a screen cannot tell whether there is anything to lose. The view model should support starting, abandoning and finishing an edit, and say whether any of those texts differ. An edit must not start while the clan's details are still loading. The address selection stays outside this.

The only trace of editing in this view model is isEditing, a public boolean that starts false and that the constructor leaves alone. It can say that a form is open for changes, but it carries no record of what the form held at that moment. The text fields write into states held by this view model through FieldListener instances, so once a user types, the earlier text is gone from those states.

Take a clan whose tanghao reads "Longxi". The user opens it for editing, types until it reads "Longxi Hall", then changes their mind. With the present lines, setting isEditing back to false leaves "Longxi Hall" in the state, and the form shows a value that was never saved. The same holds for the other texts. Short of fetching the clan again, there is nothing here to go back to.

The cause is a missing baseline, so that is what I want to introduce: the values of the editable texts, taken when editing starts and kept until it ends. From that single record both needs follow. Abandoning the edit writes the values back, and the question of unsaved changes is a comparison between the record and the current values.

One alternative the code itself suggests is to launch another DetailLoader when the user backs out. That costs a repository round trip, probably over the network, for data the form was displaying a moment ago. It also fails when the device is offline, which is exactly when somebody may abandon an edit. Putting remembered values back is immediate and does not depend on anything outside the view model.

Another alternative is to let the screen hold the copies. Then every screen using this view model would need to know which states count as editable and restore each one. The view model already gathers its fields into formFields at the end of the constructor, so it is the natural owner of a second, smaller grouping: the states whose text can be rolled back. Keeping them in one array lets capture, comparison and restoration walk the same list, so they cannot drift apart.

Timing is the subtle part. When clanId is positive, the constructor launches DetailLoader and throws away the Job it gets back. If editing began before that work finished, the baseline would hold whatever the states contain before loading, most likely blanks. The loader would then fill in "Longxi", and abandoning the edit would replace it with a blank. That is worse than having no rollback at all.

So I keep the Job and have startEditing refuse, returning false, while it is active. With clanId 12 and a load in progress, the call leaves isEditing false and records nothing; once the load completes, the same call captures the loaded texts and returns true. With clanId 0 no load is launched, the Job is null and editing can start at once. A load that ends in failure also stops being active, so the user is not locked out, and the baseline is then whatever the form shows.

This relies on DetailLoader being a one-shot load that ends. Its name suggests so, but it still has to be checked: if it kept collecting updates for the life of the view model, its Job would never become inactive and startEditing would always refuse. I prefer that visible refusal to silently recording half-loaded values, but it is the first thing to confirm before a screen adopts these methods.

The introduction has an error state next to its text. If a user makes the introduction invalid and then backs out, restoring only the text would probably leave a complaint about text that is no longer there. I therefore remember the error value as well and put it back after the texts. It does not take part in the unsaved changes comparison, because an error that differs is not something the user has entered.

The address is deliberately left out. Its field is in formFields, but the selection belongs to the address picker, and I do not want to guess at a way of reading or resetting it from here. The consequence needs to be plain to whoever uses this: after abandoning an edit, a changed address stays changed, and hasUnsavedChanges does not report it. The comments on the new members say so, and the picker can be covered separately.

Code elsewhere probably assigns isEditing directly, so the field stays public, mutable and false at first. If it is set to true by hand, there is no baseline; cancelEditing then restores nothing and simply clears the flag, and hasUnsavedChanges answers false. If it is set to false by hand after startEditing, a leftover baseline is ignored and replaced at the next start. Only toggling the flag off and on again by hand would revive an old baseline, which is why the comment on the field points to the methods.

Calling startEditing twice must not move the baseline. If the user has reached "Longxi Hall" and a second tap triggers the call again, a fresh capture would make the typed text the value to return to. The method therefore returns true without touching anything when an edit is already under way. Finishing is separate from abandoning: finishEditing keeps the current texts and drops the record, so it suits the moment after a successful save, and a failed save can leave the edit open.

With the new lines, the first example comes out right. startEditing records "Longxi"; after typing, hasUnsavedChanges returns true; cancelEditing writes "Longxi" back and sets isEditing to false. If the user instead types the extra word and deletes it again, the comparison is by value, so hasUnsavedChanges returns false and a screen need not ask for confirmation. One limit remains: isEditing is a plain boolean, so Compose does not observe it, and a screen has to drive its own mode switch as it must today.

Tests should pin down the refusal while the load Job is active, and capture after it completes. They should change each of the four texts in turn, checking that hasUnsavedChanges notices it and that cancelEditing restores it along with the introduction error. A repeated startEditing has to keep the first baseline, and finishEditing has to keep the typed texts. A last case sets isEditing by hand and confirms that cancelEditing leaves the texts alone. The record lives only in memory, so an edit interrupted by process death is not recovered, and I leave that as it is.

@@ -4,7 +4,9 @@
  * model, in viewModelScope. Six FormFields are then built in the same order as on the create
  * screen and stored in formFields. Every field except the surname passes isCreateUser in its
  * seventh argument. The text fields use structural-equality string states and FieldListener
- * instances bound to this view model with selectors 0 to 3.
+ * instances bound to this view model with selectors 0 to 3. startEditing remembers the name,
+ * introduction, tanghao and diwang texts, so that cancelEditing can put them back and
+ * hasUnsavedChanges can compare against them. The address selection is not part of this.
  */
 package com.renrivia.wepedias.ui.clan.info;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import nc.LocationRepository;
 
@@ -45,6 +48,7 @@
 /**
  * 宗亲详情视图模型
  * 管理宗亲详情相关数据的获取、状态管理和业务逻辑
+ * 支持开始编辑、放弃编辑和完成编辑
  * 
  */
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -109,9 +113,33 @@
     public final FormField[] formFields;
 
     /**
-     * Starts false by Java default; nothing in this constructor sets it.
+     * Starts false by Java default; nothing in this constructor sets it. Prefer startEditing,
+     * cancelEditing and finishEditing, which keep it in step with editBaseline.
      */
     public boolean isEditing;
+
+    /**
+     * 详情加载任务
+     * 未指定宗亲 ID 时为 null
+     */
+    private final Job detailJob;
+
+    /**
+     * 可还原的文本状态
+     * 地址由地址选择器管理，不在其中
+     */
+    private final androidx.compose.runtime.MutableState[] editableStates;
+
+    /**
+     * 开始编辑时的文本值，与 editableStates 顺序一致
+     * 没有记录时为 null
+     */
+    private Object[] editBaseline;
+
+    /**
+     * 开始编辑时的简介错误状态值
+     */
+    private Object introductionErrorBaseline;
 
     /**
      * 初始化宗亲详情视图模型
@@ -153,7 +181,10 @@
         if (this.clanId > 0) {
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             // DetailLoader runs in viewModelScope and is cancelled when the view model is cleared.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DetailLoader(this, null));
+            // The job is kept so that startEditing can tell whether the details are still loading.
+            this.detailJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DetailLoader(this, null));
+        } else {
+            this.detailJob = null;
         }
 
         // 宗姓
@@ -238,6 +269,74 @@
 
         // Same field order as the create screen's formFields.
         this.formFields = new FormField[]{this.lastNameField, this.nameField, this.addressField, this.introductionField, this.tanghaoField , this.diwangField};
+
+        // Only the texts typed by the user; the introduction error is remembered separately.
+        this.editableStates = new androidx.compose.runtime.MutableState[]{this.nameState, this.introductionState, this.tanghaoState, this.diwangState};
+    }
+
+    /**
+     * 开始编辑，记录当前文本值
+     * 已在编辑时保留最初的记录
+     * 
+     * @return 详情仍在加载时返回 false，且不进入编辑状态
+     */
+    public boolean startEditing() {
+        if (this.isEditing && this.editBaseline != null) {
+            return true;
+        }
+        // Values captured before the load ends would overwrite the loaded ones on cancel.
+        if (this.detailJob != null && this.detailJob.isActive()) {
+            return false;
+        }
+
+        Object[] baseline = new Object[this.editableStates.length];
+        for (int i = 0; i < baseline.length; i++) {
+            baseline[i] = this.editableStates[i].getValue();
+        }
+        this.editBaseline = baseline;
+        this.introductionErrorBaseline = this.introductionErrorState.getValue();
+        this.isEditing = true;
+        return true;
+    }
+
+    /**
+     * 文本是否与开始编辑时不同
+     * 不包括地址
+     */
+    public boolean hasUnsavedChanges() {
+        if (!this.isEditing || this.editBaseline == null) {
+            return false;
+        }
+        for (int i = 0; i < this.editableStates.length; i++) {
+            if (!java.util.Objects.equals(this.editBaseline[i], this.editableStates[i].getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃编辑，还原开始编辑时的文本值
+     * 地址保持当前选择
+     */
+    public void cancelEditing() {
+        // Without a baseline, as when isEditing was set directly, there is nothing to restore.
+        if (this.isEditing && this.editBaseline != null) {
+            for (int i = 0; i < this.editableStates.length; i++) {
+                this.editableStates[i].setValue(this.editBaseline[i]);
+            }
+            this.introductionErrorState.setValue(this.introductionErrorBaseline);
+        }
+        finishEditing();
+    }
+
+    /**
+     * 完成编辑，保留当前文本值
+     */
+    public void finishEditing() {
+        this.editBaseline = null;
+        this.introductionErrorBaseline = null;
+        this.isEditing = false;
     }
 
 }
